The real-name dialog only strips ordinary ASCII spaces from what people enter. A name made of full-width spaces, which Chinese keyboards readily produce, counts as filled in and reaches the caller, and an ID number typed in groups, in full-width digits or pasted with invisible characters is checked and passed on as it stands. Such blanks should never count as a name or surround one, though spaces inside a name must stay. ID numbers should be checked and delivered as plain half-width characters without blanks, with letter case as typed. Prompts, their order and the message format stay unchanged.

The dialog leans on String.trim() for everything it does to the input. checkInput trims the name and the ID number before looking at them, and ok() trims both fields again before putting them in the map. trim() only drops characters up to U+0020, so the ideographic space U+3000, the no-break space U+00A0 and zero-width characters all survive it. The comment on checkInput promises that input made only of spaces counts as empty, and for this audience that promise is not kept.

Take a name field holding a single U+3000 and a correct ID number. Today trim() returns that same one-character string, BBCUtil.isEmpty most likely calls it non-empty, and the prompt 请输入您的真实姓名 never appears. The message goes out with realName set to an invisible character and the dialog closes. The user believes the form is complete, and whatever consumes the name fails later, far from the field that caused it. With the new reading the name becomes an empty string, the first check fires and the dialog stays open.

The ID number has the same weakness and two more of its own. People copy such a number in groups, so "110105 19491231 002X" is a natural thing to enter. trim() leaves the two inner spaces alone and IDCardUtil.IDCardValidate receives 20 characters instead of 18. It probably answers false, and the user is told to enter a correct number while looking at one. After cleaning, the validator receives "11010519491231002X", and the same string goes into the map.

The other case is full-width input. A Chinese keyboard in full-width mode produces １ (U+FF11) rather than 1, and the two look nearly alike on screen. How IDCardValidate treats these I can only guess. If it refuses them, the user gets a puzzling toast; if it accepts them through a Unicode-aware digit test, the caller receives a number that no ordinary comparison will match. Converting before the check settles both possibilities without my needing to know which one holds.

The two fields need different treatment, so I want one reader for each rather than a shared cleaner. In a name, a space between two parts can be genuine, so readRealName strips only the ends and keeps everything between the first and last visible character. In an ID number no blank ever carries meaning, so readIdCard drops blanks wherever they stand. Applying the ID rule to names would silently glue parts of a name together, which is worse than the present fault. For the same reason full-width letters in a name are left as typed.

For deciding what a blank is, a regular expression with \s is tempting, but its default meaning covers only the ASCII whitespace characters and would miss U+3000 again. Character.isWhitespace on its own excludes the no-break space. I therefore combine three tests in isBlank: anything up to U+0020, which keeps every character that trim() removes today; Character.isSpaceChar, which covers U+3000 and U+00A0; and the FORMAT category, which covers zero-width spaces and the direction marks that tend to travel along with copied text.

The FORMAT part deserves a second look, because joiners belong to that category and do matter inside some scripts. Since a name is only stripped at its ends, a joiner in the middle survives. For the ID number their removal is plainly right: a direction mark in front of the first digit cannot be seen or easily deleted by the user, yet today it would be handed to the validator.

For the width conversion, the full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from '!' to '~', so one constant offset maps the block. Covering the whole block is simpler than naming ten digits and two forms of X, and it lets nothing wrong through: a full-width A turns into a plain A, which the format check still has to judge like any other stray letter. The ideographic space lies outside that block, but isBlank has already dropped it by then.

I deliberately leave letter case alone. A full-width ｘ becomes x and a full-width Ｘ becomes X, but a typed lower-case x is not raised. Whether a lower-case check letter is acceptable is a decision for IDCardValidate and for whoever receives the number, and changing it here would alter a value that today passes or fails on its own terms.

There is also an awkwardness in how the checks and the map are tied together. Each of them reads the field and cleans it separately, and only a comment asserts that the two agree. With more elaborate cleaning that duplication becomes a real risk, so ok() should read both values once, pass them to checkInput as parameters and put those same strings in the map. checkInput is private, so its new signature concerns nobody outside. The message keeps what 9 and the keys idCard and realName.

Another route would be an input filter on the fields, or writing the cleaned text back into them. Both change what the user sees while typing, can move the cursor, and depend on how CleanableEditText behaves. Cleaning at submit leaves the fields untouched, so after a refusal the user still finds exactly what was typed. One thing remains to be checked in the layout: a length limit on the ID field would cut a spaced number short before this code ever sees it, and this change does not address that.

The settlement and registration screens construct the dialog with an activity and a handler and then show it, and neither step changes. What their handler can notice is limited to the contents of the map: a name no longer begins or ends with a blank of any width, and an ID number holds no blanks and no full-width forms. For input without such characters the cleaned strings equal the trimmed ones. The descriptions at the head of the source and above checkInput speak of trimming, so they have to be reworded to stay true.

Tests should pin down the pairs that separate old behaviour from new. A name of only U+3000 must bring up the name prompt and send nothing. A U+3000 before and after 张三 must deliver 张三, while a space between two parts of a name must survive. The grouped number above, the same number in full-width characters, and the same number behind a zero-width space must each deliver "11010519491231002X". An ID field holding only no-break spaces must give the prompt for a missing number rather than the one for a wrong number, and with both fields blank the name prompt must still come first.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID card number in a bottom-anchored dialog and hands them to the
  * caller's Handler. initView inflates and binds the layout and sizes the window, but does not show
- * it; the caller must call showDialog. Submit first runs checkInput. Only valid input produces a
- * message with what 9 and a map of the two trimmed values, after which the dialog closes. Close
- * just dismisses.
+ * it; the caller must call showDialog. Submit first cleans both values of stray blanks, turns
+ * full-width characters of the ID number into half-width ones and runs checkInput on the result.
+ * Only valid input produces a message with what 9 and a map of the two cleaned values, after
+ * which the dialog closes. Close just dismisses.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class AuthUserInfoDialog {
+    // The full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters '!' to '~',
+    // so a fixed offset leads from one block to the other.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @BindView(R.id.et_idcard)
     CleanableEditText et_idcard;
     @BindView(R.id.et_real_name)
@@ -63,20 +70,67 @@
     }
 
     /**
+     * Returns the name without blanks at either end. Everything between the first and the last
+     * visible character stays as typed, since a name may contain spaces of its own.
+     */
+    private String readRealName() {
+        String text = et_real_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the ID number without any blanks, also between the digits, and with full-width
+     * characters turned into half-width ones. The case of letters stays as typed.
+     */
+    private String readIdCard() {
+        String text = et_idcard.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Covers what String.trim removes, and also full-width and no-break spaces and invisible
+     * format characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Checks run in order: name present, ID number present, then ID number format. The first
-     * failure shows one toast and returns false. Text is trimmed first, so input made only of
-     * spaces counts as empty.
+     * failure shows one toast and returns false. Both values must come from readRealName and
+     * readIdCard, so input made only of spaces of any width counts as empty.
      */
-    private boolean checkInput() {
-        if (BBCUtil.isEmpty(et_real_name.getText().toString().trim())) {
+    private boolean checkInput(String realName, String idCard) {
+        if (BBCUtil.isEmpty(realName)) {
             ToastUtil.show(context, "请输入您的真实姓名");
             return false;
         }
-        if (BBCUtil.isEmpty(et_idcard.getText().toString().trim())) {
+        if (BBCUtil.isEmpty(idCard)) {
             ToastUtil.show(context, "请输入您的身份证号码");
             return false;
         }
-        if(!IDCardUtil.IDCardValidate(et_idcard.getText().toString().trim())){
+        if(!IDCardUtil.IDCardValidate(idCard)){
             ToastUtil.show(context, "请输入正确的身份证号码");
             return false;
         }
@@ -86,13 +140,15 @@
 
     @OnClick(R.id.btn_submit)
     public void ok() {
-        if (checkInput()) {
+        String realName = readRealName();
+        String idCard = readIdCard();
+        if (checkInput(realName, idCard)) {
             Message msg = handler.obtainMessage();
             msg.what = 9;
-            // The values are trimmed again here, matching exactly what checkInput validated.
+            // These are the very strings that checkInput validated, not a second reading.
             Map<String, String> map = new HashMap<>();
-            map.put("idCard", et_idcard.getText().toString().trim());
-            map.put("realName", et_real_name.getText().toString().trim());
+            map.put("idCard", idCard);
+            map.put("realName", realName);
             msg.obj = map;
             handler.sendMessage(msg);
             // Dismissal happens only after a message is sent; on invalid input the dialog stays
